The tag setting edit form keeps the data fetch limit type ("0" for one row, "1" for 1000 rows) and the sample data limit flag ("1" when limited) as raw strings. Every caller has to remember these codes and compare them by hand, and the row count the type stands for is written nowhere in code. The form should be able to answer directly how many rows the chosen type means, whether the type is a known one, and whether sample data is limited. The stored text and the existing accessors must stay exactly as they are.

The bean stores selectDataLimitType and limitSampleData as plain Strings. The field comments are the only place that says what the codes mean: "0:1件 1:1000件" for the limit type and "1:制限あり" for the sample data flag. The getter comments say outright that values other than "0" and "1" pass through unchecked and that comparing the flag with "1" is the caller's job. The class header goes further and says any parsing of the numeric type codes happens in the code that uses the bean.

In practice that means literals spread through the view code. The edit view tests "0".equals(outBean.getSelectDataLimitType()) to pick the one-row query, and it calls outBean.setLimitSampleData("1") to turn the limit on. The numbers 1 and 1000 exist only in a Japanese comment. If another screen or a later step needs the row count, it has to copy the mapping again, and nothing stops the copies from drifting apart.

The bean is the natural owner of this mapping. It is the one place that declares the fields and documents their codes, so I want it to expose the meaning next to the raw value. I leave the stored form alone. The fields stay Strings, the getters and setters keep their names and behaviour, and request binding and every existing caller see nothing different. The change only adds things.

First I add named constants: the two type codes "0" and "1", the row counts 1 and 1000, a sentinel count of -1 for an unrecognised type, and the "1" code that marks sample data as limited. They are public static final, so callers can later swap their literals for them. Being static, they do not touch the serialized state of the form bean, and serialVersionUID can stay as it is.

Next comes a method that turns the type into a count. It returns DATA_LIMIT_COUNT_ONE when the type equals "0", DATA_LIMIT_COUNT_THOUSAND when it equals "1", and DATA_LIMIT_COUNT_UNKNOWN otherwise. The comparisons are written constant-first, so a null type falls through to the unknown result and never throws. For "0" the method returns 1. For "1" it returns 1000. For "2", for an empty string or for null it returns -1. Today the same inputs just come back from getSelectDataLimitType as "0", "1", "2", "" or null, and the caller is left to decide.

I thought about quietly mapping unknown values to 1000, since the current view code probably treats anything that is not "0" as the large fetch. I decided against it. Baking that guess into the bean would hide a malformed request parameter behind a plausible number. A distinct negative sentinel lets each caller keep whatever fallback it uses now. To keep callers from comparing against -1 by hand, I add a small boolean that says whether the type is one of the two known codes, defined through the count method so the two can never disagree.

For limitSampleData I add a read-only boolean that is true only when the stored text equals "1". So "1" gives true, while null, "0" or any other text gives false. That matches the only meaning the field comment gives and the only value the view is known to write. I am deliberately not adding a boolean setter. The field comment gives no code for "not limited", so whether false should store null, "0" or something else is a guess. The caller already writes "1" through the existing String setter, and that keeps working.

I also considered making the fields themselves typed, an int and a boolean. That would break the existing String getters and setters used by the view, and it would change how the form binds request values. The screen probably posts these as text, so I keep the text and add interpretations on top of it.

Bean naming matters here because the framework probably reads properties by convention. The new count method starts with "get" and the new boolean methods start with "is", so they show up as read-only properties named selectDataLimitCount, validSelectDataLimitType and sampleDataLimited. None of them has a setter, so binding cannot write to them, and none of their names clashes with an existing property. I avoided naming the flag method isLimitSampleData. That would pair a boolean "is" method with the String getLimitSampleData under the same property name and could confuse introspection.

Several comments become wrong once this exists, and they have to be fixed. The header's claim that the numeric codes are parsed only by users of the bean changes to say the bean now offers read-only helpers while storing the same text. Its remark that each accessor does no check or conversion now has to talk about the plain getters and setters only. The getter comment that leaves the comparison with "1" to the caller has to point at the new helper. The getter comment about the limit type keeps its point that unknown values pass through unchanged, and adds where the conversion lives. The two field comments gain a pointer to the constants, so someone reading the declaration finds the named codes.

There are six places in all: the header, the constants block, the two field declarations, the limit type accessor pair with its two new methods, and the sample limit accessor pair with its new method. They all serve the same purpose of giving the two coded fields a meaning inside the bean. I am not touching the view classes. Switching their literals to the constants is worth doing, but it belongs with those files.

A test should pin the mapping down exactly. Type "0" gives 1, type "1" gives 1000, and null, "", "2" and " 0" with a leading space all give -1, with the validity check false for those and true for the first two. The sample flag should be true for "1" and false for null, "0" and "true". A further test should check that setting a value through setSelectDataLimitType or setLimitSampleData and reading it back returns exactly the same String, so the raw accessors are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Form bean for the tag setting edit screen. It holds plain string fields for the tag setting, its
  * data source (device setting and device data), the column, condition and split settings as JSON
  * text, the sample data, and the selected column and field, plus six boolean screen-state flags.
- * Every field starts as null or false, and each accessor reads or writes one field with no check
- * or conversion. Any parsing of the JSON strings or the numeric type codes happens in the code
- * that uses the bean.
+ * Every field starts as null or false, and each plain getter and setter reads or writes one field
+ * with no check or conversion. Any parsing of the JSON strings happens in the code that uses the
+ * bean. The data limit type and the sample data limit flag also have read-only helpers that turn
+ * their codes into a row count and a boolean; the stored text itself is never changed by them.
  */
 package jp.co.sysarex.apl.cmd.tag;
 
@@ -20,6 +21,24 @@
 	//シリアルID
 	private static final long serialVersionUID = -1796257309470136618L;
 
+	/** データ取得件数種別：1件 */
+	public static final String DATA_LIMIT_TYPE_ONE = "0";
+
+	/** データ取得件数種別：1000件 */
+	public static final String DATA_LIMIT_TYPE_THOUSAND = "1";
+
+	/** データ取得件数：1件 */
+	public static final int DATA_LIMIT_COUNT_ONE = 1;
+
+	/** データ取得件数：1000件 */
+	public static final int DATA_LIMIT_COUNT_THOUSAND = 1000;
+
+	/** データ取得件数：種別不明 */
+	public static final int DATA_LIMIT_COUNT_UNKNOWN = -1;
+
+	/** サンプルデータ件数制限：制限あり */
+	public static final String LIMIT_SAMPLE_DATA_ON = "1";
+
 	//******************************************************************************
 	//変数定義
 	//******************************************************************************
@@ -50,7 +69,7 @@
 	/** データソースの機器データコード */
 	private String selectValueUCd = null;
 
-	/** データ取得件数種別(0:1件 1:1000件) */
+	/** データ取得件数種別(0:1件 1:1000件) DATA_LIMIT_TYPE_*参照 */
 	private String selectDataLimitType = null;
 
 	/** 列設定JSON */
@@ -71,7 +90,7 @@
 	/** サンプルデータJSON(画面表示用) */
 	private String sampleDataJson = null;
 
-	/** サンプルデータ件数制限(1:制限あり) */
+	/** サンプルデータ件数制限(1:制限あり) LIMIT_SAMPLE_DATA_ON参照 */
 	private String limitSampleData = null;
 
 	/** メッセージサービスURL */
@@ -256,7 +275,8 @@
 	 * @return selectDataLimitType
 	 */
 	public String getSelectDataLimitType() {
-		// The type is kept as text; values other than "0" and "1" pass through unchecked.
+		// The type is kept as text; values other than "0" and "1" pass through unchecked here.
+		// getSelectDataLimitCount turns the code into the row count it stands for.
 		return selectDataLimitType;
 	}
 
@@ -265,6 +285,28 @@
 	 */
 	public void setSelectDataLimitType(String selectDataLimitType) {
 		this.selectDataLimitType = selectDataLimitType;
+	}
+
+	/**
+	 * データ取得件数種別を取得件数に変換して返します。
+	 * @return 種別が"0"なら1、"1"なら1000、それ以外(nullを含む)はDATA_LIMIT_COUNT_UNKNOWN
+	 */
+	public int getSelectDataLimitCount() {
+		if (DATA_LIMIT_TYPE_ONE.equals(selectDataLimitType)) {
+			return DATA_LIMIT_COUNT_ONE;
+		}
+		if (DATA_LIMIT_TYPE_THOUSAND.equals(selectDataLimitType)) {
+			return DATA_LIMIT_COUNT_THOUSAND;
+		}
+		return DATA_LIMIT_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * データ取得件数種別が既知の値かを返します。
+	 * @return 種別が"0"または"1"ならtrue
+	 */
+	public boolean isValidSelectDataLimitType() {
+		return getSelectDataLimitCount() != DATA_LIMIT_COUNT_UNKNOWN;
 	}
 
 	/**
@@ -361,8 +403,8 @@
 	 * @return limitSampleData
 	 */
 	public String getLimitSampleData() {
-		// This flag is a String, not a boolean, so comparing it with "1" is left to the caller;
-		// null and other values are kept as given.
+		// This flag is a String, not a boolean; null and other values are kept as given.
+		// isSampleDataLimited compares it with "1".
 		return limitSampleData;
 	}
 
@@ -371,6 +413,14 @@
 	 */
 	public void setLimitSampleData(String limitSampleData) {
 		this.limitSampleData = limitSampleData;
+	}
+
+	/**
+	 * サンプルデータ件数制限が有効かを返します。
+	 * @return limitSampleDataが"1"ならtrue、それ以外(nullを含む)はfalse
+	 */
+	public boolean isSampleDataLimited() {
+		return LIMIT_SAMPLE_DATA_ON.equals(limitSampleData);
 	}
 
 	/**
